The Energy-O-Mat tests cover a full payment, the buying conditions and a price larger than one stack, but two things the machine clearly offers are never exercised. The screen shows a "Paid" amount, yet no test puts in fewer coins than the price, checks that the part payment is held and survives a reload, and checks that the missing coins complete the sale. No test puts the takings into a chest that already holds coins either. Both should be covered, and the existing cases should also check where the money ends up.

The tests put the Energy-O-Mat in a line between a coal-burning generator and an electric furnace. A chest beside it holds the price, two coins, in its last slot, index 26. The first test inserts three coins through the GUI slot. It expects one coin to remain, two coins in chest slot 0, a charged furnace, the running block id and a screen showing "Paid: 0". The second test shows that the machine takes only up to the price from a larger stack. It leaves 3 of 5 coins and storedMoney at 2. It holds the money while storedEnergy is 2001 and buys at 2000, which gives 6000. It gives 4000 for nothing once the chest is gone. The third test shows a price of eight coin stacks reaching the chest as 64 and 8.

The screen has a "Paid" line, and storedMoney is a separate field that survives a reload, so the machine is clearly meant to collect a price over more than one insertion. Every case pays the full price or more in one go. A part payment could be lost, refunded, or used to buy energy early, and nothing would notice. That is the largest untested behaviour. I want a case that inserts one coin against a price of two and ticks once. It expects storedMoney of 1 and chest slot 0 still null, because a clear slot is set to null elsewhere in these tests. It reloads the tile entity and expects the 1 to remain. It then opens the GUI and expects "Paid: 1" on screen. After five more ticks the furnace must still have zero charge. Only after a second coin goes into the GUI slot should the sale happen, as in the first test: storedMoney 0, two coins in chest slot 0, a charged furnace, the running block and "Paid: 0".

With the current lines, that one-coin scenario is simply never run. With the new case, a machine that bought on a partial sum would fail at the zero-charge check, and one that dropped the coin on reload would fail at the second storedMoney check. The reload goes through the same reloadTileEntity call the second test already uses. Afterwards the case uses the returned tile entity, because the old reference no longer belongs to the world.

I keep the tick counts close to the first test's, five before and five after the coin goes in. The furnace reading in that test shows the generator does not fill the machine's own store while nothing is sold. So the only purchase in the new case should be the one the second coin triggers. I do not assert storedEnergy in the part-payment case. With the generator and the furnace both connected, the exact figure depends on more than the payment.

Opening the GUI is now needed twice. I pull the click and the cast into a small private helper that asserts the click succeeded and returns the screen. The first test uses it instead of its two inline lines, so it still asserts that clickBlock returns true. It also still works with the same screen object.

The chest side needs attention too. The third test shows the money splitting into a full stack and the rest, but always into empty slots. A chest that already holds 63 coins in slot 0 is the natural next case. Paying the two-coin price should top that stack up to 64 and put the leftover single coin into slot 1. If the machine ignored existing stacks, slot 0 would stay at 63 and the money would land in slot 1 as a stack of 2. The case pins that down, and it also expects storedMoney to return to 0 after one tick, the same single tick the third test relies on.

The existing cases can be sharpened without loosening anything. In the second test the chest's slots 0 to 23 are stuffed with stone and the money is held back. I can also assert that slots 24 and 25, the only other free slots, are still empty, so the withheld coins have not leaked into the chest. After the purchase at 2000, when chest slot 0 has just been cleared, the two coins should sit there. The test currently checks only storedMoney and storedEnergy, so I add a check on chest slot 0 as well. In the third test I add the storedMoney check, so the 72 coins in the chest are known to be the payment itself and not a copy left behind in the machine.

I considered checking storedEnergy at 2001 in the second test, but the furnace is still wired to the machine there. Whether energy leaves during that tick is not something these lines settle, so I leave that out rather than guess. I also leave the free-energy branch as it is, because its two assertions already say what the case is about.

Nothing outside the test class changes. The helper is private. The new cases reuse only what the file already calls: place, start, drawn, mc.tick, mc.drawScreen, reloadTileEntity, the tile entity fields and the chest accessors. assertNull comes from the static Assert import already in place. The class comment on setUp still describes the layout correctly. Both new cases start from that layout, and the chest-stack case only adds coins to slot 0 before paying.

@@ -34,14 +34,20 @@
         omat = (TileEntityEnergyomat) world.b(6, 64, 4);
     }
 
+    /** Right-clicks the Energy-O-Mat and returns the screen that opens. */
+    private GuiEnergyomat openGui()
+    {
+        assertTrue(mc.clickBlock(6, 64, 4, 1));
+        return (GuiEnergyomat) mc.currentScreen;
+    }
+
     @Test
     public void sellsEnergyForCoins()
     {
         TileEntityElecFurnace furnace = (TileEntityElecFurnace) world.b(8, 64, 4);
         mc.tick(5);
         assertEquals(0, furnace.chargePoints);
-        assertTrue(mc.clickBlock(6, 64, 4, 1));
-        GuiEnergyomat gui = (GuiEnergyomat) mc.currentScreen;
+        GuiEnergyomat gui = openGui();
         gui.inventorySlots.slots.get(1).putStack(new ii(mod_IndustrialCraft.coin, 3));
         mc.tick(5);
         assertEquals(1, gui.inventorySlots.slots.get(1).getStack().a);
@@ -52,6 +58,30 @@
         assertTrue(drawn(calls, "Price: 2"));
         assertTrue(drawn(calls, "Energy: " + (4000 - furnace.chargePoints)));
         assertTrue(drawn(calls, "Paid: 0"));
+    }
+
+    /** Coins short of the price are kept as a part payment, over a save and load, until the rest comes. */
+    @Test
+    public void keepsAPartPaymentUntilThePriceIsMet()
+    {
+        TileEntityElecFurnace furnace = (TileEntityElecFurnace) world.b(8, 64, 4);
+        omat.a(1, new ii(mod_IndustrialCraft.coin, 1));
+        mc.tick();
+        assertEquals(1, omat.storedMoney);
+        assertNull(chest.d_(0));
+        omat = (TileEntityEnergyomat) world.reloadTileEntity(6, 64, 4);
+        assertEquals(1, omat.storedMoney);
+        GuiEnergyomat gui = openGui();
+        assertTrue(drawn(mc.drawScreen(), "Paid: 1"));
+        mc.tick(5);
+        assertEquals(0, furnace.chargePoints);
+        gui.inventorySlots.slots.get(1).putStack(new ii(mod_IndustrialCraft.coin, 1));
+        mc.tick(5);
+        assertEquals(0, omat.storedMoney);
+        assertEquals(2, chest.d_(0).a);
+        assertTrue(furnace.chargePoints > 0);
+        assertEquals(mod_IndustrialCraft.blockEnergyomatR.bl, world.a(6, 64, 4));
+        assertTrue(drawn(mc.drawScreen(), "Paid: 0"));
     }
 
     @Test
@@ -66,6 +96,9 @@
         mc.tick();
         assertEquals(2, omat.storedMoney);
         assertEquals(0, omat.storedEnergy);
+        // the held coins have not gone into the chest's remaining slots
+        assertNull(chest.d_(24));
+        assertNull(chest.d_(25));
         // the paid coins survive a save and load
         omat = (TileEntityEnergyomat) world.reloadTileEntity(6, 64, 4);
         chest.a(0, null);
@@ -76,6 +109,7 @@
         mc.tick();
         assertEquals(0, omat.storedMoney);
         assertEquals(6000, omat.storedEnergy);
+        assertEquals(2, chest.d_(0).a);
         // no chest, no price: the energy is given for nothing
         world.e(6, 64, 5, 0);
         omat.storedEnergy = 0;
@@ -93,5 +127,18 @@
         mc.tick();
         assertEquals(64, chest.d_(0).a);
         assertEquals(8, chest.d_(1).a);
+        assertEquals(0, omat.storedMoney);
+    }
+
+    /** The money for the price tops up coins already in the chest before it takes an empty slot. */
+    @Test
+    public void paysOntoCoinsAlreadyInTheChest()
+    {
+        chest.a(0, new ii(mod_IndustrialCraft.coin, 63));
+        omat.a(1, new ii(mod_IndustrialCraft.coin, 2));
+        mc.tick();
+        assertEquals(0, omat.storedMoney);
+        assertEquals(64, chest.d_(0).a);
+        assertEquals(1, chest.d_(1).a);
     }
 }
